Once the in-memory event buffer holds 2000 stored events, it refuses every new one. After a long spell without a successful send, the buffer therefore keeps the stalest events and loses everything recent, which is often the more useful part. Let whoever creates the buffer choose the opposite: at the limit, accept the new event and give up the oldest stored one, so that the buffer always holds the latest 2000. Log a warning for each event given up this way. Buffers created as they are today must keep refusing new events, with the same warning text.

At present the limit is enforced only in enqueue. An event is offered to the queue when events is non-null and events.size() is below 2000; otherwise a warning says the limit is exceeded and the event is lost. Nothing in persist looks at the size: it puts the event under the next ID and sets flushPending. So the only overflow behaviour available is to sacrifice the newest data, and the creator of the buffer has no say in it.

That default is defensible when the start of a session matters most, but it is a poor fit when sends fail for a long while. Stored events only leave once something removes them, so a full map turns away every later event until then. Somebody looking at the logs afterwards would see an old stretch of activity and a gap where the recent part should be. Both policies are reasonable, so this should be an option and not a change of the default.

I make the choice a second constructor argument, discardOldest, stored in a final field. The constructor starts the worker thread before it returns, so a setter called afterwards would race with that thread and would need extra care over visibility. A final field assigned before the Thread is started avoids that. The one-argument constructor stays and delegates with false. CustomLogManager creates the buffer with just maxDatabaseBufferRows and then asks isStorageReady, so it keeps compiling and keeps today's policy.

The removal belongs in persist and not in enqueue. When a producer calls enqueue, the new event is not in the map yet, and the existing comment says that items still waiting in the queue are not counted. Removing an old entry there would throw data away before its replacement is stored, and several waiting events could still push the map past the limit. In persist the put and the removal sit side by side, so the size is checked when it really changes. With discardOldest set, enqueue therefore only needs to stop checking the size; it still requires events to be non-null. I expect persist to do its work under the same lock as the other map access, which is worth confirming.

Finding the oldest entry is easy because events is a LinkedHashMap and IDs grow by one per event. The first key of the iterator is the lowest ID. I take that key and then remove it from the map, using a fresh iterator each time round, so no iterator is in use across a modification. A while loop states the rule directly: as long as the map is over the limit, the oldest goes. In normal running it goes round at most once per stored event.

Take a buffer with threshold 100 that holds IDs 1 to 2000 when another event arrives. Under the present lines 2000 < 2000 is false, so the event is refused and the map still holds 1 to 2000. With discardOldest set, the event is offered, persist stores it as 2001, the size becomes 2001, and ID 1 is removed, leaving 2 to 2001. With 1999 stored events, either policy accepts the next one, the size becomes 2000, and nothing is removed because 2000 is not greater than 2000.

Two smaller matters follow. The number 2000 would now be needed in several places, so it becomes the constant MAX_EVENTS, and the existing warning builds its text from it, giving the same characters as before. Each removal logs its own warning, since losing an event silently would be worse than today. An event may also be removed while a copy of it is being sent; the later removal of that ID should then find nothing, and I still have to check that this is harmless.

A test should call persist directly to avoid depending on the worker's timing. With discardOldest true, 2001 calls should leave 2000 entries, with 2 as the first key and 2001 as the last. With the one-argument constructor, 2001 calls to persist should still leave 2001 entries, because that path has never trimmed, and enqueue on a map of 2000 should still refuse the event.

@@ -20,6 +20,9 @@
  */
 public final class InMemoryEventBuffer extends CustomLogEventBuffer {
 
+    /** 保存できるイベント数の上限 */
+    private static final int MAX_EVENTS = 2000;
+
     /** 保存されたイベント（キーはイベント ID） */
     public LinkedHashMap<Integer, CustomLogEvent> events;
 
@@ -29,9 +32,22 @@
     /** バッファが送信をリクエストするエントリ数（trim 時に残すエントリ数） */
     public int flushThreshold;
 
+    /** 上限到達時に、新しいイベントの代わりに最も古いイベントを破棄するかどうか */
+    private final boolean discardOldest;
+
     public InMemoryEventBuffer(final int maxRows) {
+        // By default, new events are refused once the limit is reached.
+        this(maxRows, false);
+    }
+
+    /**
+     * @param maxRows バッファが送信をリクエストするエントリ数
+     * @param discardOldest 上限到達時に、最も古いイベントを破棄する場合は true、新しいイベントを破棄する場合は false
+     */
+    public InMemoryEventBuffer(final int maxRows, final boolean discardOldest) {
         events = new LinkedHashMap<Integer, CustomLogEvent>();
         flushThreshold = maxRows;
+        this.discardOldest = discardOldest;
         // The worker starts at once, so this object is shared with that thread before the
         // constructor returns.
         new Thread(new EventQueueWorker(this)).start();
@@ -39,15 +55,16 @@
 
     @Override
     public void enqueue(final CustomLogEvent event) {
-        // The 2000 limit counts persisted events, not items still waiting in the queue. After
-        // cleanup sets events to null, nothing more is enqueued.
+        // The MAX_EVENTS limit counts persisted events, not items still waiting in the queue. With
+        // discardOldest, events are accepted at the limit too, and persist removes the oldest ones.
+        // After cleanup sets events to null, nothing more is enqueued.
         if (queue != null) {
-            // インメモリバッファに格納したログが2000以上の場合、ログは破棄します。
-            if (events != null && events.size() < 2000) {
+            // 格納したログが上限以上の場合、discardOldest が false であればログは破棄します。
+            if (events != null && (discardOldest || events.size() < MAX_EVENTS)) {
                 // キューの最後にイベントを追加します。
                 queue.offer(event);
             } else {
-                CustomLogUtil.logWarning("Buffer limit exceeded. Unable to add new CustomLogEvent item.\u3000The limit is 2000 items.");
+                CustomLogUtil.logWarning("Buffer limit exceeded. Unable to add new CustomLogEvent item.\u3000The limit is " + MAX_EVENTS + " items.");
             }
         }
     }
@@ -61,6 +78,15 @@
                     // IDs start at 1 and grow by one per event, so map order equals ID order until
                     // cleanup resets the counter.
                     events.put(++lastEventId, event);
+
+                    // 上限を超えた場合、最も古いイベントから破棄します。
+                    while (discardOldest && events.size() > MAX_EVENTS) {
+                        // The first key in insertion order is the lowest, and so the oldest, ID.
+                        final Integer oldestId = events.keySet().iterator().next();
+                        events.remove(oldestId);
+                        CustomLogUtil.logWarning("Buffer limit exceeded. Removed the oldest CustomLogEvent item.\u3000The limit is " + MAX_EVENTS + " items.");
+                    }
+
                     flushPending = true;
                 }
             }
